Snapshots are taken the moment they are requested, without focusing, so on phones with an autofocus lens close-up pictures often come out blurred. It should be possible to ask for a snapshot that focuses first and is taken once focusing has finished. If the focus attempt fails, the picture should still be taken and reported. Cameras without autofocus should simply take the picture as they do now. Existing snapshot requests must keep their current behaviour and timing.

Today takeSnapshot checks mPreviewRunning and clears it. It records the file name and picks a picture size with supportedSize from the sizes the camera lists. It writes the parameters back and calls mCamera.takePicture(null, null, jpegCallback) straight away. Nothing asks the lens to focus, so the shot is taken with whatever focus the preview happened to have. On cameras whose focus does not track continuously, that means blurred close-ups. The Camera API already offers autoFocus with a callback, and the picture should only be taken once that callback fires.

I want this as an option and not as a change of the existing call. Focusing adds a noticeable delay between the request and the onCameraCaptured call into the page, and the current callers probably rely on the quick response. So takeSnapshot(String, boolean) keeps its signature and delegates to a new three-argument form with focus set to false. That path does exactly what it does now: it sets the same picture size, makes the same setParameters call and calls takePicture directly. The page code that wants sharper pictures can pass true through the three-argument form.

The focus path needs to know whether the camera supports auto focus. Calling autoFocus on a fixed-focus camera is documented to invoke the callback right away, but I would rather not rely on that, and I also want the focus mode set explicitly. From the same Parameters object that already carries the picture size, I read getSupportedFocusModes. The list can be null on some devices, so the check tests for null before calling contains(Camera.Parameters.FOCUS_MODE_AUTO). Only when focus was asked for and that mode is listed do I set the focus mode to auto, apply the parameters and call mCamera.autoFocus. In every other case the existing takePicture call runs. The List import is already there for supportedSize, so no import changes.

The picture is taken from a new Camera.AutoFocusCallback field that sits next to jpegCallback. Its onAutoFocus logs the outcome with the same "JPEG" tag the file already uses, then calls takePicture with jpegCallback. It does this whether success is true or false. If focusing fails, the user still asked for a picture, and dropping the request would leave the page waiting for an onCameraCaptured call that never comes. A slightly soft picture is the better result. jpegCallback then saves the file, reports it, restarts the preview and sets mPreviewRunning, the same as before.

I considered setting the auto focus mode once in surfaceChanged, where the preview parameters are chosen. That would change the camera's state for every caller, including those who never asked for focus. Keeping it inside the focused branch of takeSnapshot leaves the non-focus path untouched.

The gating holds across the longer wait. mPreviewRunning is cleared before autoFocus is called and is only set again in jpegCallback, so a second request during focusing is ignored, just as one made while the JPEG is being written. The class comment states the gating rule, so I extend it to cover the focus wait and to say that a focused snapshot takes its picture from the focus callback, whatever the focus result. The takeSnapshot comment also gains a sentence on what focus does. If the surface is destroyed mid-focus, stopPreview and release probably cancel the pending focus callback. That still has to be checked on a device, since the callback would otherwise use a released camera.

Take two examples. takeSnapshot("shot1", false) behaves as today: the nearest listed size to the surface size is set and the picture is taken at once. Now take takeSnapshot("shot1", false, true) on a camera that lists "auto" and "infinity". Today there is no such call. With the new lines the focus mode becomes "auto", autoFocus runs, and onAutoFocus then takes the picture, which is written as shot1.jpg and reported with onCameraCaptured("shot1"). The same call on a camera that lists only "fixed" skips focusing and takes the picture immediately.

A test should pin down several things. The two-argument form never calls autoFocus. The three-argument form with true calls autoFocus only when "auto" is listed, and tolerates a null mode list. A false result from onAutoFocus still leads to takePicture. A second takeSnapshot during focusing is ignored.

@@ -5,7 +5,8 @@
  * callbacks then open the camera when the surface is created, choose a preview size and start the
  * preview when it changes, and stop and release the camera when it is destroyed. mPreviewRunning
  * gates takeSnapshot, so a second request made before the JPEG callback restarts the preview is
- * ignored.
+ * ignored, including while an auto focus requested by takeSnapshot is still running. A focused
+ * snapshot takes its picture from the focus callback, whether or not the focus succeeded.
  */
 package com.sysatro.profootball;
 
@@ -87,6 +88,18 @@
 		}
 	};
 
+	/**
+	 * Takes the picture once the lens has settled; a failed focus still takes the picture rather
+	 * than dropping the request, so the page always gets its onCameraCaptured call.
+	 */
+	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Log.e("JPEG", "onAutoFocus - success: " + success);
+			mCamera.takePicture(null, null, jpegCallback);
+		}
+	};
+
 	private SysatroActivity m_app;
 
 	public SysatroCamera(SysatroActivity app) {
@@ -132,11 +145,17 @@
 		show();
 	}
 
+	/** Takes a snapshot without focusing first. */
+	protected void takeSnapshot(String filename, boolean lowRes) {
+		takeSnapshot(filename, lowRes, false);
+	}
+
 	/**
 	 * The sizes come from the last surfaceChanged call; with lowRes, an 800x480 surface asks for
-	 * the listed size nearest to 400x240.
-	 */
-	protected void takeSnapshot(String filename, boolean lowRes) {
+	 * the listed size nearest to 400x240. With focus, a camera that lists the auto focus mode
+	 * focuses before the picture is taken; other cameras take it straight away.
+	 */
+	protected void takeSnapshot(String filename, boolean lowRes, boolean focus) {
 		if (mPreviewRunning) {
 			mPreviewRunning = false;
 
@@ -151,8 +170,18 @@
 			}
 			p.setPictureSize(size.width, size.height);
 
+			List<String> focusModes = p.getSupportedFocusModes();
+			boolean useFocus = focus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (useFocus) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+
 			mCamera.setParameters(p);
-			mCamera.takePicture(null, null, jpegCallback);
+			if (useFocus) {
+				mCamera.autoFocus(autoFocusCallback);
+			} else {
+				mCamera.takePicture(null, null, jpegCallback);
+			}
 		}
 	}
 
